The menu card's header can only be set up through XML attributes at construction. Code that builds a MenuView with `new MenuView(context)` can change the title and action text, but nothing else: not the colours, not the sizes, not the icon, not the background, and not whether the header is shown.

Worse, when the header was turned off in XML, calling the title or text setters crashes, because the header views were never created.

The header should be fully configurable after construction, the same as it is from XML. It should also be possible to show it, hide it, or build it later without a crash.

Right now the constructor reads every header attribute into fields, and `init()` builds the children once from those fields. `generateTopLayoutView` returns straight away when `showTop` is false. In that case `mMainLayout`, `mMenuTitleView`, `mMenuTextView` and `mMenuIconView` all stay null for the life of the view.

The only runtime hooks into the header are `setMenuTitle` and `setMenuText`. Both dereference their TextView with no check, and their own doc comment admits they need the header to exist. On a card declared with the header turned off, either call ends in a NullPointerException.

The programmatic path is where this hurts. The approval screen and the work screen both create cards with `new MenuView(context)` and then push titles and texts through the setters. Those callers have no attribute set to pass, so every colour and size is stuck at its default: 15sp #333333 for the title, 12sp #666666 for the text, a white background and no icon.

The attribute path and the code path should reach the same result. My plan is that each header property gets a setter that does two things. It stores the value in the field the constructor already fills, and it pushes the value into the live view when that view exists.

Because the fields stay the single source of truth, a header built later automatically picks up whatever was set before it existed. This is better than adding per-view null checks that silently drop values, since those would make "set the title, then show the header" lose the title.

Showing the header after construction needs `generateTopLayoutView` to be callable outside `init`. I am moving the `showTop` check out of that method and into `init`, so the method simply always builds the header.

It also currently appends the header with a plain `addView`. That only puts the header on top because it happens to run before the divider and the grid are added. Once it can run later, an append would drop the header under the grid.

So I am inserting it at index 0. During `init` the container is still empty at that point, so index 0 and an append give the same child order. Header, then divider, then grid stays exactly as it is for every existing caller.

For hiding, the new `setShowTop(false)` on an existing header sets it to GONE rather than removing it. This mirrors `setLineViewShow`, keeps the views and their listeners alive, and frees the space.

For showing, `setShowTop(true)` builds the header if it is missing, or makes it VISIBLE otherwise. `setShowTop(false)` on a header that was never built only records the flag. I am adding `isShowTop` so callers can read the state back.

The icon is the awkward part. Its construction sits inline in `generateTopLayoutView` and depends on the local margin values. To add an icon at runtime I am pulling that block into its own method, which recomputes the 15dp and 8dp margins with `dp2px`. The layout rules, the 20dp size, CENTER_CROP and the click listener that forwards to `onImageClick` all stay exactly as they are now.

`setMenuIcon` then has three cases when the header exists. Passing -1 removes the current icon view and nulls the field, so a later non -1 id recreates it. A new id with no icon view builds one. A new id with an existing view just swaps the image.

When the header does not exist, `setMenuIcon` only stores the id. The build picks it up later, because the build still checks `mMenuIcon != -1`. The constructor comment about -1 needs a small update to mention this second use.

For sizes I am taking a unit and a value, the way TextView's own `setTextSize(int, float)` does. The value is converted to pixels once with `TypedValue.applyDimension`, which keeps the field in pixels as the constructor does, and applied with COMPLEX_UNIT_PX.

As an example, `setMenuTitleSize(COMPLEX_UNIT_SP, 18)` at density 2.0 and font scale 1 stores 36px. If the header exists, the title view is set to 36px immediately. If not, the header built later uses 36px. With COMPLEX_UNIT_PX the value passes through unchanged, so `setMenuTextSize(COMPLEX_UNIT_PX, 24)` stores and applies 24px.

Colours store the int and call `setTextColor` on the live view if there is one. The background setter stores `mMenuViewBackground` and calls `setBackgroundColor` on the card itself, which always exists.

Now a concrete comparison. Take a card declared with the header turned off, and call `setMenuTitle("审批")`. Today that throws, because `mMenuTitleView` is null.

After the change, the same call stores "审批" and touches no view. A following `setShowTop(true)` builds the header at index 0, and its title view shows "审批" with whatever colour and size are stored.

For a default `new MenuView(context)`, nothing changes. The header is built in `init` as before, and `setMenuTitle` still sets the text straight away.

`setMenuText` gets the same treatment as `setMenuTitle`. The work screen calls it with "" and with "编辑" on cards that have headers, so those calls behave as they do today.

There are some edge cases. Calling `setShowTop(true)` twice builds the header only once, because the second call finds `mMainLayout` non-null. Calling `setMenuIcon(-1)` when there is no icon does nothing. Clicks on a runtime-created icon still go through the `mListener` null check, so a listener attached later is honoured. Hiding the header does not touch `lineView`, which stays under the control of `setLineViewShow`.

The class comment and the method comments say the header's look is fixed and that its fields stay null when `showTop` is false. Both statements become false, so I am rewording them.

A test should pin down several things. A card built from attributes with the header turned off must accept title and text calls without throwing. After `setShowTop(true)`, child 0 must be the header and must carry the stored title. Size setters must convert units: 18sp at density 2.0 should give 36px on the title view. `setMenuIcon` must add the icon view and then remove it again with -1. Finally, the existing attribute-based size test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical menu card: an optional header row holding a title, an action text with a right
  * arrow and an optional icon, then a one-pixel divider, then a GridMenuView for the items. The
- * constructor reads styled attributes into fields before init() builds the children, so the
- * header's look is fixed by those values. Clicks on the header text and icon go to an optional
- * OnMenuViewClickListener. The grid methods forward directly to the inner GridMenuView.
+ * constructor reads styled attributes into fields before init() builds the children; those values
+ * are only the starting look, and the header setters can change title, text, colours, sizes, icon,
+ * background and header visibility afterwards, building the header on demand if it was left out.
+ * Clicks on the header text and icon go to an optional OnMenuViewClickListener. The grid methods
+ * forward directly to the inner GridMenuView.
  */
 package com.mellavan.oa.widget.menu;
 
@@ -52,6 +54,7 @@
 
     /**
      * 是否显示顶部
+     * Read in init to decide whether the header is built; setShowTop changes it afterwards.
      */
     private boolean showTop;
 
@@ -98,8 +101,8 @@
         mMenuTextColor = a.getColor(R.styleable.MenuView_menuViewTextColor,Color.parseColor("#666666"));
         mMenuTextSize = a.getDimension(R.styleable.MenuView_menuViewTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 
-        // -1 marks no icon, and generateTopLayoutView checks for it before it creates the
-        // ImageView.
+        // -1 marks no icon; generateTopLayoutView checks for it before it creates the ImageView,
+        // and setMenuIcon accepts it to take an existing icon away again.
         mMenuIcon = a.getResourceId(R.styleable.MenuView_menuViewIcon, -1);
         mMenuViewBackground = a.getColor(R.styleable.MenuView_menuViewBackground, Color.parseColor("#ffffff"));
 
@@ -118,7 +121,10 @@
         // Children stack in the order they are added: header, then divider, then grid.
         setOrientation(VERTICAL);
         setBackgroundColor(mMenuViewBackground);
-        generateTopLayoutView();
+        // With showTop false the header is left unbuilt; setShowTop can still create it later.
+        if(showTop){
+            generateTopLayoutView();
+        }
         generateLineView();
         generateContentView();
     }
@@ -146,10 +152,8 @@
      * 菜单顶部
      */
     private void generateTopLayoutView(){
-        // With showTop false, none of the header views are created and their fields stay null.
-        if(!showTop){
-            return;
-        }
+        // Called from init only when showTop is true, or later from setShowTop the first time the
+        // header is asked for; until then every header field stays null.
         mMainLayout = new RelativeLayout(getContext());
         mMainLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -188,34 +192,43 @@
             }
         });
 
+        if(mMenuIcon != -1){
+            generateIconView();
+        }
+        // The header always goes in at index 0, so it sits above the divider and the grid even
+        // when it is built after them by setShowTop.
+        addView(mMainLayout, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 菜单图标
+     */
+    private void generateIconView(){
         // An icon is made only for a real resource id; it is 20dp square and cropped to fill that
-        // box.
-        if(mMenuIcon != -1){
-            mMenuIconView = new ImageView(getContext());
-            mMenuIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            int h = dp2px(getContext(),20);
-            RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(h,h);
-            rl3.setMargins(paddingLeft,paddingTop,paddingLeft,paddingTop);
-            rl3.addRule(RelativeLayout.CENTER_VERTICAL);
-            rl3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rl3.alignWithParent = true;
-            mMenuIconView.setLayoutParams(rl3);
-            mMenuIconView.setImageResource(mMenuIcon);
-            mMainLayout.addView(mMenuIconView);
-
-            mMenuIconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onImageClick(v);
-                    }
+        // box, with the same margins as the other header children.
+        int paddingLeft = dp2px(getContext(),15);//左边15dp
+        int paddingTop = dp2px(getContext(),8);//上边8dp
+        mMenuIconView = new ImageView(getContext());
+        mMenuIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        int h = dp2px(getContext(),20);
+        RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(h,h);
+        rl3.setMargins(paddingLeft,paddingTop,paddingLeft,paddingTop);
+        rl3.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rl3.alignWithParent = true;
+        mMenuIconView.setLayoutParams(rl3);
+        mMenuIconView.setImageResource(mMenuIcon);
+        mMainLayout.addView(mMenuIconView);
+
+        mMenuIconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onImageClick(v);
                 }
-            });
-
-        }
-        // The header is added before the divider and the grid, so it sits at the top of the card.
-        addView(mMainLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        });
     }
 
 
@@ -240,16 +253,78 @@
     }
 
     /**
-     * Needs the header views, which exist only when showTop was true at construction.
+     * The header setters always store the value; when the header exists it is applied at once,
+     * otherwise it is used when setShowTop(true) builds the header.
      */
     public void setMenuTitle(String menuTitle){
         mMenuTitle = menuTitle;
-        mMenuTitleView.setText(mMenuTitle);
+        if(mMenuTitleView != null){
+            mMenuTitleView.setText(mMenuTitle);
+        }
     }
 
     public void setMenuText(String text){
         mMenuText = text;
-        mMenuTextView.setText(text);
+        if(mMenuTextView != null){
+            mMenuTextView.setText(text);
+        }
+    }
+
+    public void setMenuTitleColor(int color){
+        mMenuTitleColor = color;
+        if(mMenuTitleView != null){
+            mMenuTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * The size is converted to pixels once, like the attribute value, so 18sp at density 2.0 and
+     * font scale 1 is kept and applied as 36px.
+     */
+    public void setMenuTitleSize(int unit, float size){
+        mMenuTitleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if(mMenuTitleView != null){
+            mMenuTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuTitleSize);
+        }
+    }
+
+    public void setMenuTextColor(int color){
+        mMenuTextColor = color;
+        if(mMenuTextView != null){
+            mMenuTextView.setTextColor(color);
+        }
+    }
+
+    public void setMenuTextSize(int unit, float size){
+        mMenuTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if(mMenuTextView != null){
+            mMenuTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuTextSize);
+        }
+    }
+
+    /**
+     * Pass -1 to take the icon away; any other id adds the icon or swaps its image.
+     */
+    public void setMenuIcon(int resId){
+        mMenuIcon = resId;
+        if(mMainLayout == null){
+            return;
+        }
+        if(resId == -1){
+            if(mMenuIconView != null){
+                mMainLayout.removeView(mMenuIconView);
+                mMenuIconView = null;
+            }
+        }else if(mMenuIconView == null){
+            generateIconView();
+        }else{
+            mMenuIconView.setImageResource(resId);
+        }
+    }
+
+    public void setMenuViewBackground(int color){
+        mMenuViewBackground = color;
+        setBackgroundColor(color);
     }
 
 
@@ -268,6 +343,25 @@
     }
 
     /**
+     * Shows or hides the header. A header that was never built is created on the first show from
+     * the stored values; hiding uses GONE so the row gives up its space.
+     */
+    public void setShowTop(boolean show){
+        showTop = show;
+        if(mMainLayout == null){
+            if(show){
+                generateTopLayoutView();
+            }
+            return;
+        }
+        mMainLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowTop(){
+        return showTop;
+    }
+
+    /**
      * Scales dp by the screen density and truncates toward zero, so 15dp at density 1.5 gives 22px
      * rather than 22.5.
      */
